A push payload with a bad message id can crash the app or leave half an id on an intent.

Today, a malformed or null `ump_data` string, or a JSON `null` in one of its fields, throws instead of giving no id. A non-numeric `message_id`, or one that does not fit an int, passes the readers and only fails later with `NumberFormatException` when the tuple is built. Writing an incomplete id to an intent leaves the first keys behind.

Wanted: every path gives a complete, typed-parseable id or nothing, and never throws for a bad payload.

The class converts a push message id between three forms: the raw data map, intent string extras, and the typed map inside a `DeviceEventTuple`. Its header promises that "callers get a complete id or none". That promise is kept only for the narrow case of a key that is absent. Several realistic payload shapes break it, and push data comes from outside the app, so the gaps are worth closing together.

First, `getMessageIdFromMessageData` hands `ump_data_str` straight to `GsonHelper.getGson().fromJson(ump_data_str, JsonObject.class)` with no protection. Text that is not a JSON object makes Gson throw a syntax exception, and nothing here catches it. An empty string makes `fromJson` return null, and the next `ump_data.get(key)` then throws a `NullPointerException`. The same happens when the map holds the key "ump_data" with a null value: `containsKey` passes, and Gson returns null for a null string.

Second, the field check is `ump_data.get(key) == null`. Gson stores an explicit JSON null as `JsonNull.INSTANCE`, not as Java null, so that check passes. `getAsString()` on it then throws `UnsupportedOperationException`. A nested object, or an array without exactly one element, fails in a similar way.

Third, and most subtle, the readers check presence but never content. The typed form is built by `getObjectMapFromMessageId`, which calls `Long.parseLong` and `Integer.parseInt`. Its own comment says a non-numeric value makes it throw `NumberFormatException`.

Take `ump_data` of `{"sent_time_utc":1700,"message_id":"abc","message_type":"promo"}` with device id "d1" and short user id 42. Today `getMessageIdFromMessageData` returns a full five-key map with message_id "abc". `getDeviceEventTupleFromMessageData` then throws from `Integer.parseInt("abc")`. The same happens for a message_id that is numeric but larger than an int, and for a sent_time_utc written as 1700.0: `getAsString` keeps the original text, and "1700.0" is not a long. So "complete id or none" really means "an id that may explode later".

Fourth, `addMessageIdToIntent` stops at the first missing key, and its comment admits that earlier keys stay on the intent. Take an id map holding short_user_id "42" and sent_time_utc "1700" but no message_id. The intent today gets two extras and nothing else. `getMessageIdFromIntent` then reads it as null, but the stray extras remain on an intent that may be reused or inspected elsewhere. The writer also happily writes a non-numeric id that nobody can turn into a tuple.

The fix I want is one shared idea of a usable message id, checked at every boundary. I'll add a private helper, `isCompleteMessageId`. It first checks that every key in `MESSAGE_ID_KEYS` holds a non-null value. It then runs exactly the three parses that `getObjectMapFromMessageId` runs: `Long` for short_user_id and sent_time_utc, `Integer` for message_id. Any `NumberFormatException` counts as invalid. Mirroring those parses exactly matters. If the helper were looser than the converter, an id could still pass and then throw. If it were stricter, valid ids would be rejected.

An alternative the code itself suggests is to wrap the parses inside `getObjectMapFromMessageId` and return null there. I'd rather not. That method is public, returns a non-annotated map, and documents that it throws, so someone may rely on that contract. More importantly, it would only guard the tuple path: the intent reader and writer would still accept ids that can never become a tuple. Validating at creation and at the intent boundary means any id the readers return can go through the converter safely. I leave the converter as it is and add a sentence to its doc saying that ids from the readers are already checked.

Catching `NumberFormatException` around the tuple construction was another option. It would fix the tuple path alone and leave the other gaps open.

In `getMessageIdFromMessageData` I handle each failure at its source. A null `ump_data_str` returns null before parsing. The `fromJson` call sits in a try block that catches `JsonParseException`, the base of Gson's syntax exception, so any parse failure gives null. A null result from Gson, for an empty string, also gives null. Inside the loop, a field counts as missing unless it is a JSON primitive. That turns JSON null, objects and arrays into "no id" rather than an exception, while numbers, strings and booleans keep their current `getAsString` behaviour. After device_id and short_user_id are filled, the whole map goes through `isCompleteMessageId`. That rejects the "abc" case above and the out-of-range cases.

With the earlier example, the new code returns null from `getMessageIdFromMessageData`, and `getDeviceEventTupleFromMessageData` returns null instead of throwing. A payload of `{"sent_time_utc":1700,"message_id":5,"message_type":"promo"}` still yields sent_time_utc "1700", message_id "5", message_type "promo", device_id "d1" and short_user_id "42", exactly as today.

`getMessageIdFromIntent` keeps its loop, which already returns null on the first absent extra. Before returning, it now also runs the helper, so an intent carrying message_id "abc" reads back as null rather than as a map that later throws. In `addMessageIdToIntent` I validate before writing anything. An id that fails the check leaves the intent untouched, and a valid one gets all five extras in `MESSAGE_ID_KEYS` order as before. With the two-key map above, the intent now ends up with no message extras at all instead of two. This is a behaviour a caller could notice, and it is the one the task asks for. I'll rewrite the comment that describes the partial write, since it becomes false.

The comment in `getDeviceEventTupleFromMessageData` mentions only missing entries and fields, so I'll extend it: malformed JSON and non-numeric fields also give null, and the typed conversion can no longer throw on that path. The file header gets the same broadening.

Two new imports are needed, `JsonElement` for the per-field value and `JsonParseException` for the catch. Both come from Gson, which the file already uses. No public name, key string, or key order changes, so the extras written for a valid id are identical to today's. The null-on-missing behaviour for absent data, a missing ump_data key, or a null device id also stays.

Edge cases to keep in mind:
- A boolean message_type such as true still becomes "true", since primitives pass.
- A message_id of 2147483648 now gives null, because `Integer.parseInt` rejects it.
- Negative numbers still pass, because the parses accept them.
- The short_user_id built by `String.valueOf` always parses, so for the data path only the two numeric JSON fields can fail the numeric check.

Tests should pin down these cases:
- A valid payload still produces the same five strings and a tuple with `Long`, `Long` and `Integer` values.
- ump_data values of "null", "", "[1]" and "not json" give null without throwing.
- A JSON null field gives null.
- A message_id of "abc" gives null from both readers and from the tuple builder.
- An incomplete or non-numeric id leaves an intent without any of the five extras, while a valid one round-trips through the intent writer and reader unchanged.

@@ -3,7 +3,8 @@
  * Intent's string extras, and a typed map inside a DeviceEventTuple. Three fields are read from a
  * JSON string stored under ump_data. The caller supplies the device id and short user id, which
  * complete the five-key message id. Both readers return null as soon as a required key is missing,
- * so callers get a complete id or none.
+ * when ump_data is not a JSON object, or when a numeric field does not parse, so callers get a
+ * complete id that converts to its typed form, or none. The intent writer writes all keys or none.
  */
 package com.talvario.sdk;
 
@@ -15,7 +16,9 @@
 import com.talvario.sdk.tuple.DeviceEvent;
 import com.talvario.sdk.tuple.DeviceEventTuple;
 import com.talvario.sdk.util.GsonHelper;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -49,16 +52,37 @@
             return;
         }
 
-        // Stops at the first missing key, so earlier keys stay on the intent and later ones are
-        // never written. getMessageIdFromIntent then reads such an intent back as null.
+        // Writes all five keys or none: an id that is incomplete or whose numeric fields do not
+        // parse leaves the intent untouched, so no stray extras are left behind.
+        if (!isCompleteMessageId(p_messageId)) {
+            return;
+        }
+
         for (String key : MESSAGE_ID_KEYS) {
-            String value = p_messageId.get(key);
-            if (value != null) {
-                i.putExtra(key, value);
-            } else {
-                return;
+            i.putExtra(key, p_messageId.get(key));
+        }
+    }
+
+    /**
+     * A message id is usable only when all five keys hold a value and the three numeric fields
+     * parse the same way getObjectMapFromMessageId parses them.
+     */
+    private static boolean isCompleteMessageId(@NonNull Map<String, String> messageId) {
+        for (String key : MESSAGE_ID_KEYS) {
+            if (messageId.get(key) == null) {
+                return false;
             }
         }
+
+        try {
+            Long.parseLong(messageId.get("short_user_id"));
+            Long.parseLong(messageId.get("sent_time_utc"));
+            Integer.parseInt(messageId.get("message_id"));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        return true;
     }
 
     @Nullable
@@ -67,8 +91,8 @@
             return null;
         }
 
-        // A missing ump_data entry or a missing JSON field yields null here rather than a partial
-        // tuple.
+        // A missing ump_data entry, malformed JSON, or a missing or non-numeric field yields null
+        // here rather than a partial tuple, so the typed conversion below cannot throw.
         Map<String, String> messageId = getMessageIdFromMessageData(p_messageData, deviceId, shortUserId);
 
         if (messageId == null) {
@@ -91,6 +115,10 @@
             }
         }
 
+        if (!isCompleteMessageId(messageId)) {
+            return null;
+        }
+
         return messageId;
     }
 
@@ -101,19 +129,34 @@
         }
 
         String ump_data_str = p_messageData.get("ump_data");
+        if (ump_data_str == null) {
+            return null;
+        }
+
         // The ump_data value is a JSON string nested inside the message data, so it is parsed on
-        // its own into an object.
-        JsonObject ump_data = GsonHelper.getGson().fromJson(ump_data_str, JsonObject.class);
+        // its own into an object. Text that is not a JSON object, or is empty or the literal null,
+        // yields no id instead of an exception.
+        JsonObject ump_data;
+        try {
+            ump_data = GsonHelper.getGson().fromJson(ump_data_str, JsonObject.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (ump_data == null) {
+            return null;
+        }
 
         Map<String, String> messageId = new HashMap<>();
 
         for (String key : MESSAGE_DATA_KEYS) {
-            if (ump_data.get(key) == null) {
+            JsonElement value = ump_data.get(key);
+            // A JSON null, object or array has no single text form, so it counts as missing.
+            if (value == null || !value.isJsonPrimitive()) {
                 return null;
             }
             // getAsString returns a JSON number as text, so a numeric sent_time_utc of 1700 is
             // stored as "1700".
-            messageId.put(key, ump_data.get(key).getAsString());
+            messageId.put(key, value.getAsString());
         }
 
         messageId.put("device_id", deviceId);
@@ -121,13 +164,20 @@
         // getObjectMapFromMessageId.
         messageId.put("short_user_id", String.valueOf(shortUserId));
 
+        // A message_id of "abc" or a sent_time_utc of "1700.0" would make getObjectMapFromMessageId
+        // throw later, so such an id is rejected here.
+        if (!isCompleteMessageId(messageId)) {
+            return null;
+        }
+
         return messageId;
     }
 
     /**
      * Restores typed values: short_user_id and sent_time_utc become Long, message_id becomes
      * Integer, and the two text fields are copied. A missing or non-numeric value in a numeric
-     * field makes the parse call throw NumberFormatException.
+     * field makes the parse call throw NumberFormatException. Ids returned by
+     * getMessageIdFromIntent and getMessageIdFromMessageData are already checked and never throw.
      */
     public static Map<String, Object> getObjectMapFromMessageId(Map<String, String> messageId) {
         Map<String, Object> objectMap = new HashMap<>();
